Logging in or switching company stores everything through one call, and one missing piece of the login data wipes out most of the result. A null user, company or auth-items object stops the save. Every key after that point is never written, including the client settings and global settings. The app then runs on stale or default settings until some other screen saves them again.

Each part of the login data should be stored on its own, so one bad part only loses its own keys. Settings must never be stored under a user or company scope that this login failed to write.

Right now saveAndLocalize wraps its whole body in a single try block with one catch that only prints the stack trace. Inside that block it reads the user, writes the auth token, then the user fields and role, the hidden project ids, the company fields, the three auth item flags, and finally the two settings blocks. Any exception ends everything that comes after it. The comments at the top of the file and inside the method already say so: keys written so far stay, and all later ones, including both settings blocks, are skipped.

That is a poor fit for what the method is for. Its callers are sign-up, company selection and the join-company fragments, and none of them check whether the save worked. The method returns nothing and swallows the error. So when the server sends an auth init without auth items, or the company object is null, the app carries on with a fresh token and user but no settings. Whatever settings the previous session left in MyPrefs are still there. The pieces of login data do not depend on each other. The company fields have nothing to do with the hidden project list, and the feature flags have nothing to do with the client settings. One failure should not decide the fate of all the others.

I want to split the work into groups that match the comment sections the method already has: user data, hidden projects, company, auth item flags, settings, and global settings. Each group gets its own private static helper with its own try and catch, printing the exception as the file already does everywhere. saveAndLocalize keeps its outer try for the two steps that come before any group. Those are reading getUserModel and writing pref_auth_token. If authInitModel itself is null, nothing is written at all, as today. The order of the writes stays exactly as it is now: token, user, hidden projects, company, flags, settings, global settings.

The existing statements can stay where they are. Each helper's try body sits at the same indentation the old try body had inside the method. So only the seams between sections change: where one section ends and the next begins, I close the previous helper and open the next. The comment about getAuthItems being read three times stays, but its second half is wrong after the split. A null there now only costs the three flags, so I reword it. I keep the three separate calls instead of reading getAuthItems into a local. I would have to name the type it returns, and this file never does.

There is one subtlety I do not want to miss. pref_settings is written with putStringWithUserAndCompany, and pref_settings_global with putStringWithUser. Those scopes are probably built from the user id and company id stored in MyPrefs, which this same method writes as pref_user_id and pref_id_company. Today, if the user or company is null, the settings blocks are never reached, so they can never land under a stale scope. If I simply made every group independent, a null user would let the settings be written under whatever user id the previous session left behind. That would be worse than skipping them. So the user and company helpers return a boolean: true when their whole try body ran, false from the catch. The settings helper only runs when both are true. The global settings helper only runs when the user group is true, which mirrors the scoping the file already documents for the two keys.

As a side effect, when the company group fails, the chat pause value in the push settings file is also skipped. saveSettings writes that value together with the scoped client settings. I accept this. The value is per session, and a partial settings write is exactly what I am trying to avoid. Nothing changes about saveSettings, saveSettingsGlobal or the two getters. Other screens call saveSettings and saveSettingsGlobal directly and still get the same writes and the same exceptions.

I considered making the save all-or-nothing instead: check the user, company and auth items up front and write nothing unless all are present. That would need to remove keys, or check every converter call before writing, and the file never deletes a key. It would also keep the present behaviour for the common case where only an optional part is missing. I also considered checking each object for null before use. But failures here are not only nulls. DataTypeConverter can throw while flattening the hidden project list, and so can MyDateTime while converting the mute date. A try per group covers both with the same handling the file already uses.

First example: auth items are null while the settings model and global settings are present. Today the token, user fields, role, hidden projects and company fields are written. The first isDiscSpace call then throws, and pref_auth_item_disc_space, pref_auth_item_chat, pref_is_free_acc, the push chat pause, pref_settings and pref_settings_global are all left untouched. With the new structure the three flags are still missing, because the auth items helper fails on its first key. Both user and company groups returned true, though, so the chat pause, pref_settings and pref_settings_global are written.

Second example: companyModel is null. Today the token, user fields, role and pref_hidden_projects are written, the putInt for pref_id_company throws, and nothing after it is stored. Afterwards the company helper still fails on its first key and returns false, so no company keys are written. The three flags are written. The settings helper is skipped because the company group failed. The global settings helper runs because the user group succeeded, so pref_settings_global is stored under the user scope.

Third case: the user is null. Today only the auth token is written, because getUserModel succeeds, the token is stored, and user.getId() throws. Afterwards the user helper fails on pref_user_id and returns false. Hidden projects, company fields and flags are still written, and both settings helpers are skipped. A null authInitModel still throws at getUserModel inside the outer try, so nothing is written, exactly as now.

Within a group the old partial behaviour remains. If a user getter threw halfway through, the earlier user keys would stay. The comments say this plainly. I do not want to suggest the groups are transactional.

The file header and the comment at the top of saveAndLocalize both describe the old all-later-keys behaviour, so both have to be rewritten. The header should name the groups and state when the two settings strings are skipped. The method comment should explain that the outer catch now only covers the steps before the groups.

A test should pin down the three cases above against a fake MyPrefs. With null auth items, the settings strings must be present and the flags absent. With a null company, pref_settings must be absent, pref_settings_global present and the flags present. With a null user, only the token, hidden projects, company and flags are stored. It should also check that a fully valid auth init still writes every key it writes today, in the same order.

@@ -3,8 +3,11 @@
  * fields and three feature flags, then the optional settings and global settings as converted
  * strings. The two getters read those settings strings back and return a freshly constructed
  * default object when the stored string is missing, empty or fails to convert. saveAndLocalize
- * catches every exception and only prints it. A failure partway through leaves the keys already
- * written in place and skips all later ones, including both settings blocks.
+ * catches every exception and only prints it. The keys are written in groups (user, hidden project
+ * ids, company, feature flags, settings, global settings). A failure inside one group leaves that
+ * group's earlier keys in place and skips its later ones, while the following groups are still
+ * written. The settings block, including the chat pause value, is skipped when the user or company
+ * group failed, and the global settings block is skipped when the user group failed.
  */
 package com.quaratia.android.app.support;
 
@@ -21,13 +24,36 @@
 public class MyUserParams {
     //Saves the user, company and settings data from AuthInitModel to MyPrefs
     public static void saveAndLocalize(String tokenFromLogin, AuthInitModel authInitModel, CompanyModel companyModel) {
-        // Any exception here ends the remaining writes, for example a null user, company or auth
-        // items object. Keys stored before that point are not rolled back.
+        // Only a failure before the token is written (for example a null authInitModel) ends here.
+        // Every group below catches and prints its own exceptions, so a null user, company or auth
+        // items object only skips that group. Keys already stored are not rolled back.
         try {
             UserModel user = authInitModel.getUserModel();
 
             MyPrefs.putString("pref_auth_token", tokenFromLogin);
 
+            boolean userSaved = saveUserPrefs(user);
+            saveHiddenProjectsPrefs(authInitModel);
+            boolean companySaved = saveCompanyPrefs(companyModel);
+            saveAuthItemsPrefs(authInitModel);
+
+            // pref_settings is scoped to user and company and pref_settings_global to user, so they
+            // are only stored when the ids they are scoped to were written by this call.
+            if(userSaved && companySaved)
+                saveSettingsFromAuthInit(authInitModel);
+            if(userSaved)
+                saveSettingsGlobalFromAuthInit(authInitModel);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the user fields and role. Returns false when any of them failed, for example a null user.
+     */
+    private static boolean saveUserPrefs(UserModel user) {
+        try {
             // Create preferences with user data
             MyPrefs.putInt("pref_user_id", user.getId());
             MyPrefs.putString("pref_email", user.getEmail());
@@ -36,26 +62,72 @@
             MyPrefs.putString("pref_avatar", user.getAvatarUrl());
 
             MyPrefs.putString("pref_role", user.getRole());
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the hidden project ids. A conversion failure only skips this key.
+     */
+    private static void saveHiddenProjectsPrefs(AuthInitModel authInitModel) {
+        try {
             // The hidden project id list is flattened into a single string by DataTypeConverter,
             // because MyPrefs is only given scalar values here.
             MyPrefs.putString("pref_hidden_projects", DataTypeConverter.getStringFromIntegersList(authInitModel.getHiddenProjects()));
-
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the company fields. Returns false when any of them failed, for example a null company.
+     */
+    private static boolean saveCompanyPrefs(CompanyModel companyModel) {
+        try {
             // Attach company
             MyPrefs.putInt("pref_id_company", companyModel.getId());
             MyPrefs.putString("pref_company_uid", companyModel.getUid());
             MyPrefs.putString("pref_company_name", companyModel.getName());
             MyPrefs.putInt("pref_company_time_offset", companyModel.getTimezoneOffset());
-
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void saveAuthItemsPrefs(AuthInitModel authInitModel) {
+        try {
             // getAuthItems() is read three times. If it returns null, the first call throws and
-            // the settings blocks below are never saved.
+            // none of the three flags are saved. The settings groups are saved separately.
             MyPrefs.putBoolean("pref_auth_item_disc_space", authInitModel.getAuthItems().isDiscSpace());
             MyPrefs.putBoolean("pref_auth_item_chat",  authInitModel.getAuthItems().isChat());
             MyPrefs.putBoolean("pref_is_free_acc",  authInitModel.getAuthItems().isFree());
-
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveSettingsFromAuthInit(AuthInitModel authInitModel) {
+        try {
             //Init Settings
             if(authInitModel.getSettingsModel() != null)
                 saveSettings(authInitModel.getSettingsModel());
-
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveSettingsGlobalFromAuthInit(AuthInitModel authInitModel) {
+        try {
             //Init settingsGlobal
             if(authInitModel.getSettingsGlobalModel() != null && authInitModel.getSettingsGlobalModel().getClientSettingsGlobal() != null) {
                 saveSettingsGlobal(authInitModel.getSettingsGlobalModel().getClientSettingsGlobal());
